When the document wrapper is misused, the failure comes late or says nothing useful. A configuration of the wrong class produces a bare ClassCastException, and a null one leaves the wrapper holding no configuration before a NullPointerException. Wrapping a null node quietly points the shared wrapper at nothing. The process-wide document counter can overflow into negative and eventually repeated numbers. Each of these should fail immediately with a clear message that names the document concerned, since these wrappers are built deep inside XPath evaluation, where a vague exception is hard to trace.

Today setConfiguration casts its argument to VOConfiguration and assigns the result to the field. It then calls getNamePool on it and numbers the document. If a caller hands in a plain Saxon Configuration, the cast throws a ClassCastException. That exception says nothing about which document was being set up. If a caller hands in null, the cast succeeds, so this.config becomes null, and only the next line throws a NullPointerException. By then the wrapper has already lost whatever configuration it had. The method's own comment calls the ClassCastException the expected outcome, which is exactly the behaviour I want to replace.

The constructors never pass null, because they build a default VOConfiguration first. So these checks only matter for callers that reconfigure an existing wrapper. The factory always passes a VOConfiguration, and the extension function module passes null, which the constructor replaces. Neither path changes.

The numbering has a quieter flaw. nextDocumentNumber is an int incremented with ++. After Integer.MAX_VALUE has been handed out, it wraps to Integer.MIN_VALUE. The next new document then gets -2147483648, and numbers keep climbing until they reach values already given to live documents. Two distinct documents sharing a number is the very thing the synchronized block is meant to prevent. I add a check inside that block, on the path for documents not yet numbered: if the counter has gone negative, throw an IllegalStateException. Numbers 0 through Integer.MAX_VALUE can still be used. A document that already has a number keeps getting it, because the check only runs when the lookup returns null. Throwing inside the synchronized block is safe, since the lock is released on the way out. This is unlikely ever to happen in practice, but the alternative is silent corruption of identity comparisons, so it is worth a clear stop.

wrap and reuse both accept a null node without complaint. When the flyweight exists, setUnderlyingNode(null) repoints it at nothing and returns it. Because the flyweight is shared, any wrapper returned earlier from the same document also loses its node. When no flyweight exists, wrap passes null straight to makeWrapper, which probably builds a wrapper around nothing. Either way the failure surfaces later, far from the call that caused it. I reject null at the top of both methods, before the identity check against the document node. That order keeps the rule simple and means a document whose own node were somehow null could not slip through as a match.

Every message should say which document is involved. Both constructors set baseURI before calling setConfiguration, and logicalUri comes from the superclass, so a small private helper can build a description from those two values. A missing base URI is shown as a placeholder rather than "null". I considered giving each throw site its own formatting, but one helper keeps the wording consistent across the five messages.

I keep the existing order of work inside setConfiguration. Validation comes first, then the assignment, then the name pool call, then numbering. So a rejected argument no longer changes the stored configuration. An overflow still leaves the new configuration stored, but in that case the constructor fails anyway. The comment on documentNumbers gains a sentence saying numbers are never reused and that new documents are refused once the range is exhausted. The setConfiguration comment is rewritten to describe the new exceptions instead of the ClassCastException.

For an example, take a wrapper with base URI file:/a.xml and logical URI x, and call setConfiguration(new net.sf.saxon.Configuration()). Today that gives a ClassCastException. Afterwards it gives an IllegalArgumentException reading "Configuration for document file:/a.xml (logical URI x) must be a caldatro.xbrl.common.src.VOConfiguration but is a net.sf.saxon.Configuration", and the stored configuration is untouched. Calling wrap(null) on the same wrapper after reuse has run currently returns the flyweight with no node. Afterwards it throws "Cannot wrap a null node in document file:/a.xml (logical URI x)".

Tests should cover both configuration rejections, including that getConfiguration still returns the old value afterwards. They should also cover null rejection in wrap and in reuse, with and without an existing flyweight. For the counter, a test can set the static field to Integer.MAX_VALUE by reflection. The first new document should then receive Integer.MAX_VALUE, the next should get the IllegalStateException, and a document numbered earlier should still be accepted.

@@ -28,8 +28,10 @@
 	protected Configuration config;
 	/**
 	 * Keys are underlying document nodes and values their numbers. Each new document takes the
-	 * next counter value, so the first three documents seen get 0, 1 and 2. All access goes
-	 * through the synchronized block in setConfiguration.
+	 * next counter value, so the first three documents seen get 0, 1 and 2. Numbers are never
+	 * reused, and once every number up to Integer.MAX_VALUE has been given out a further new
+	 * document is refused with an IllegalStateException instead of receiving a negative number.
+	 * All access goes through the synchronized block in setConfiguration.
 	 */
 	private static WeakHashMap documentNumbers = new WeakHashMap();
 	private static int nextDocumentNumber = 0;
@@ -71,6 +73,9 @@
 	
 	public IVONodeWrapper wrap(Object nodeToWrap)
 	{
+		if (nodeToWrap == null)
+			throw new IllegalArgumentException("Cannot wrap a null node in " + describeDocument());
+
 		// Asking for the document node itself returns this wrapper rather than a new one.
 		if (getUnderlyingNode()==nodeToWrap)
 			return this;
@@ -93,6 +98,8 @@
 	 */
 	public IVONodeWrapper reuse(Object nodeToWrap)
 	{
+    	if (nodeToWrap == null)
+    		throw new IllegalArgumentException("Cannot wrap a null node in " + describeDocument());
     	if (getUnderlyingNode()==nodeToWrap)
     		return this;
     	if (m_flyweightWrapper==null)
@@ -111,12 +118,29 @@
 	}
 
 	/**
+	 * Names this document by its base and logical URI, for use in error messages.
+	 */
+	private String describeDocument()
+	{
+		return "document " + (baseURI == null ? "<no base URI>" : baseURI)
+			+ " (logical URI " + logicalUri + ")";
+	}
+
+	/**
 	 * Every call gives the document the number of its underlying document (a new one for a document
 	 * not numbered before) and turns tracing off, and caching follows the configuration. The
-	 * argument must be a VOConfiguration, or the cast throws ClassCastException.
+	 * argument must be a non-null VOConfiguration; anything else is rejected with an
+	 * IllegalArgumentException naming the document, and the stored configuration is left as it was.
+	 * If no document number is left for a new document, an IllegalStateException is thrown.
 	 */
 	public void setConfiguration(Configuration config)
 	{
+		if (config == null)
+			throw new IllegalArgumentException("No configuration given for " + describeDocument());
+		if (!(config instanceof VOConfiguration))
+			throw new IllegalArgumentException("Configuration for " + describeDocument()
+				+ " must be a " + VOConfiguration.class.getName() + " but is a "
+				+ config.getClass().getName());
 		this.config = (VOConfiguration)config;
 		config.getNamePool();
 
@@ -126,7 +150,13 @@
 			// same number.
 			Integer number = (Integer)documentNumbers.get(getUnderlyingNode());
 			if (number == null)
+			{
+				// The counter goes negative only after Integer.MAX_VALUE has been handed out.
+				if (nextDocumentNumber < 0)
+					throw new IllegalStateException("No document number left for " + describeDocument()
+						+ "; numbers 0 to " + Integer.MAX_VALUE + " have all been given out");
 				documentNumbers.put(getUnderlyingNode(), number = new Integer(nextDocumentNumber++));
+			}
 			documentNumber = number.intValue();
 		}
 		shouldTrace = false;
